Retrying a caption job, adopting a quote match and signalling that longform assets are ready all return nothing to the caller, yet each fails when the server accepts the request but sends an empty body or text that is not a JSON object. The caller then sees an error such as `SocialCaptionError.Transport` for an action that has already taken effect, and may repeat it or report a failure. For these three calls, an accepted status should be enough, whatever the body holds. Unaccepted statuses, the 401 retry and all other calls should behave as they do now.

`retryCaptionJob`, `adoptQuoteMatch` and `signalLongformJobAssetsReady` have no return value, but all three go through `post` with `JsonObject?` as the response type. That type argument makes the client decode a response that nobody reads. The comment in `retryCaptionJob` admits the consequence: the body must be non-blank JSON to pass the blank check in `sendWithAuthRetry`, although its content is discarded. The requirement comes from the shared decoding path and not from anything these operations need.

The status sets make the problem more likely to matter. `retryCaptionJob` and `signalLongformJobAssetsReady` accept 200 and 202, and a 202 with no body is an ordinary way for a server to say that work is queued. Whether this service ever answers that way still has to be checked, but a client that ignores the content has no reason to depend on it.

Take `retryCaptionJob` with a response of 202 and an empty body. At present 202 is in the accepted set, so the status passes, and then the blank check raises `SocialCaptionError.Transport`. The caller learns of a transport failure even though the server has accepted the retry. With the new path the same response returns normally, because nothing after the status check looks at the text.

A second input is `adoptQuoteMatch` with status 200 and the plain text `OK`. That body is not blank, so it passes the blank check, but it cannot be decoded as `JsonObject?` and the call ends in a serialization exception. Afterwards it returns normally. A body of `{}` succeeds both before and after, so a server that already sends a JSON object sees no difference.

The wrong result is worst where the caller acts on it. A caller that sees a failed retry may well send it again, and one that sees a failed assets-ready signal may give up on a job that is in fact progressing. For quote adoption, `SocialCaptionService` wraps the call in `runCatching`, so the false error there is less visible, but it is still wrong and can hide the difference between a rejected adoption and an accepted one.

The narrowest remedy would be to drop the blank check from `sendWithAuthRetry`. I reject that because the calls which return data need it: a quota or job result cannot be built from nothing, and a typed error is clearer there than a decoding failure. Returning null for a blank body when the type is nullable would repair the empty case only. Text such as `OK` would still fail, and the meaning of the shared function would depend on a detail of the type argument.

The file already contains the behaviour I want, in `sendDelete`. It runs on `Dispatchers.IO`, refreshes the token once after a 401, and never decodes. Its body is read only so that a 409 can hand the text to `JobConflict`. The one thing that ties it to DELETE is the local function `make`, which builds the request. If that becomes a parameter, the sending logic serves any method, and I avoid writing another copy of the 401 retry.

So I move that logic into `sendDiscardingBody`, which takes the token, the accepted statuses and a function from token to `Request`. `sendDelete` keeps its signature and its default set of 200 and 204, and passes a builder with the same URL, header and method. A new `postDiscardingBody` passes a POST builder. The first response is still closed before the second send, and the second request is still built with the refreshed token, since `makeRequest` is called again.

The two POST functions need identical requests, so I put the construction in `jsonPostRequest` and let `post` use it as well. The URL, the bearer header and the `application/json` media type stay the same. The JSON string is still produced once, before any send, and each request wraps it in a fresh `RequestBody`, so a retried POST carries the same content. The only difference is that the media type is parsed for each request instead of once per call, which costs next to nothing beside a network round trip.

The three methods keep their names, parameters, paths and accepted sets. I deliberately do not add 204 to any of them: `adoptQuoteMatch` still takes only 200 through the default, and the other two still take 200 and 202, so a 204 remains an unaccepted status. An empty response and a wider set of statuses are separate questions, and the second would need an answer about what the server promises. Errors such as 409 or 429 are still judged by status, so loosening the body rule cannot turn a refusal into a success.

With the last use of `JsonObject` gone, its import has no purpose and should go too. Two comments would otherwise become false. The header names `get`, `post` and `sendDelete` as the only ways out and says that methods return a decoded result, so it has to mention the new route and the calls that return nothing. The comment in `retryCaptionJob` describes the very restriction that disappears, so it should state instead that the accepted status confirms the retry.

Tests should use stubbed HTTP responses and cover all three methods with an accepted status and an empty body, and at least one with the text `OK`, expecting a normal return each time. A case that answers 401 first and then 202 with no body should check that the refresher runs once and that the second request carries the new token and the same JSON. A 409 with text should still surface as `JobConflict` holding that text. A data-returning call such as `fetchQuotaSnapshot` should still raise `Transport` for a blank 200, which pins the strict rule where it belongs, and one delete answered with 204 should confirm that moving its sending logic has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a remote caption and job service as suspend methods that each send one HTTP call and
- * return a decoded JSON result. Every public method goes through get, post or sendDelete, which
- * attach a bearer token and run the blocking OkHttp call on the IO dispatcher. If the server
+ * return a decoded JSON result, or nothing where the response content does not matter. Every public
+ * method goes through get, post, postDiscardingBody or sendDelete, which attach a bearer token and
+ * run the blocking OkHttp call on the IO dispatcher. If the server
  * answers 401 and tokenRefresher is set, the request is rebuilt with the refreshed token and sent
  * once more. validateHttp then turns unaccepted statuses into SocialCaptionError values. The job
  * methods are meant to be used in order: create returns an id, then polling every three seconds
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -99,9 +99,8 @@
     }
 
     suspend fun retryCaptionJob(jobId: String, token: String) {
-        // The body must still be non-blank JSON to pass the blank check in sendWithAuthRetry, but
-        // its content is discarded.
-        post<JsonObject?, EmptyJsonBody>("social/caption-jobs/$jobId/retry", EmptyJsonBody, token, setOf(200, 202))
+        // The accepted status alone confirms the retry, so the response body may be blank.
+        postDiscardingBody("social/caption-jobs/$jobId/retry", EmptyJsonBody, token, setOf(200, 202))
     }
 
     suspend fun deleteCaptionJob(jobId: String, token: String) {
@@ -129,7 +128,7 @@
     }
 
     suspend fun adoptQuoteMatch(quoteId: String, token: String) {
-        post<JsonObject?, QuoteMatchAdoptRequest>("social/quote-match/adopt", QuoteMatchAdoptRequest(quoteId), token)
+        postDiscardingBody("social/quote-match/adopt", QuoteMatchAdoptRequest(quoteId), token)
     }
 
     suspend fun createLongformJob(request: LongformJobCreateRequest, token: String): String {
@@ -141,7 +140,7 @@
     }
 
     suspend fun signalLongformJobAssetsReady(jobId: String, token: String) {
-        post<JsonObject?, EmptyJsonBody>("social/longform-jobs/$jobId/assets-ready", EmptyJsonBody, token, setOf(200, 202))
+        postDiscardingBody("social/longform-jobs/$jobId/assets-ready", EmptyJsonBody, token, setOf(200, 202))
     }
 
     suspend fun deleteLongformJob(jobId: String, token: String) {
@@ -213,35 +212,66 @@
         // The body is serialised once before any send, so a retried request reuses the same JSON
         // string with a fresh RequestBody.
         val bodyJson = json.encodeToString(body)
-        val mediaType = "application/json".toMediaType()
         return sendWithAuthRetry(token, accepted) { currentToken ->
+            jsonPostRequest(path, bodyJson, currentToken)
+        }
+    }
+
+    /**
+     * For endpoints whose response content no caller needs. An accepted status is success whatever
+     * the body holds, whereas post would raise SocialCaptionError.Transport for a blank body even
+     * though the server has already accepted the request.
+     */
+    private suspend inline fun <reified B> postDiscardingBody(
+        path: String,
+        body: B,
+        token: String,
+        accepted: Set<Int> = setOf(200)
+    ) {
+        // Serialised once before any send, as in post.
+        val bodyJson = json.encodeToString(body)
+        sendDiscardingBody(token, accepted) { currentToken ->
+            jsonPostRequest(path, bodyJson, currentToken)
+        }
+    }
+
+    /**
+     * Each call wraps the JSON string in a fresh RequestBody, so that a request can be rebuilt
+     * with a refreshed token.
+     */
+    private fun jsonPostRequest(path: String, bodyJson: String, currentToken: String): Request {
+        return Request.Builder()
+            .url(resolveUrl(path))
+            .header("Authorization", "Bearer $currentToken")
+            .post(bodyJson.toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
+    private suspend fun sendDelete(path: String, token: String, accepted: Set<Int> = setOf(200, 204)) {
+        sendDiscardingBody(token, accepted) { currentToken ->
             Request.Builder()
                 .url(resolveUrl(path))
                 .header("Authorization", "Bearer $currentToken")
-                .post(bodyJson.toRequestBody(mediaType))
+                .delete()
                 .build()
         }
     }
 
     /**
-     * Shares the one-shot 401 retry of sendWithAuthRetry but decodes nothing. The body is read
-     * only so that a 409 can pass it to JobConflict.
-     */
-    private suspend fun sendDelete(path: String, token: String, accepted: Set<Int> = setOf(200, 204)) {
+     * Shares the one-shot 401 retry of sendWithAuthRetry but decodes nothing. Only the status
+     * decides the outcome, and the body is read only so that a 409 can pass it to JobConflict.
+     */
+    private suspend fun sendDiscardingBody(
+        token: String,
+        accepted: Set<Int>,
+        makeRequest: (String) -> Request
+    ) {
         withContext(Dispatchers.IO) {
-            fun make(currentToken: String): Request {
-                return Request.Builder()
-                    .url(resolveUrl(path))
-                    .header("Authorization", "Bearer $currentToken")
-                    .delete()
-                    .build()
-            }
-
-            var response = execute(make(token))
+            var response = execute(makeRequest(token))
             if (response.code == 401 && tokenRefresher != null) {
                 response.close()
                 val currentToken = tokenRefresher!!.invoke()
-                response = execute(make(currentToken))
+                response = execute(makeRequest(currentToken))
             }
             val statusCode = response.code
             // The body has to be read into a string before close, because a closed response body
